The other bet records screen always opens on all firms. Another screen that already knows which firm the user cares about cannot open the records filtered by that firm, so the user has to find it again in the spinner. Let callers open the screen on a given firm, and show all firms when none is given or the firm is not offered. The filter must stay on the exact firm even if another has the same display name, and if the screen is recreated, the user's latest choice must win over the opening firm.

The firm filter lives in `firmType`, a private field that starts as the empty string, which requests all firms. The only code that changes it is the spinner listener in `setupFirmSpinner`. The listener runs when the spinner reports its initial selection, so the first request always goes out for the first row, and nothing outside the fragment can influence that.

The natural way to pass an opening value into a fragment is its arguments bundle, because the framework keeps that bundle when it recreates the fragment through the no-argument constructor. I therefore add a `newInstance` factory to the companion object that takes the firm type and stores it in the arguments. A constructor parameter would not work here, since the system could no longer instantiate the class. A public setter for `firmType` would be fragile too, because its effect would depend on whether it is called before or after the spinner is set up.

Setting the field alone is not enough. If `firmType` started as a hypothetical firm "B" but the spinner still opened on its first row, the initial callback would overwrite "B" with the empty string before requesting. The field and the spinner have to agree, so the spinner must be moved to the row of the opening firm during setup.

That requires a mapping from firm key to row, and the present listener only goes the other way, through the display name. It walks `firmNames` and compares each value with the selected item's string, assigning the key on every match without stopping. When two firms share a name, the last match wins. Take rows for all firms, "F1" named "Lucky" and "F2" also named "Lucky". Choosing the second row today gives `firmType` the value "F2", although that row belongs to "F1".

This matters more once a caller can choose the firm. Opening on "F1" would select the right row, and the callback would then turn the filter into "F2". I replace the name comparison with the row position. The spinner rows come from `firmNames.values`, and `firmNames.keys` iterates in the same order, so a list of the keys taken in the same function lines up with the rows. With the same three rows, position 1 now gives "F1" and position 2 gives "F2". For firms with unique names the result is the same as before.

The opening position is the index of `firmType` in that key list. A firm that is not offered gives -1, which I raise to 0, the all-firms row. I also write the resolved key back into `firmType` immediately, so a refresh or row tap never uses a firm the spinner does not show. For example, opening on "F9" when only "F1" and "F2" are offered selects row 0 and sets `firmType` to the empty string. The same happens if the firm list is not available when the view is set up, and all firms is the sensible result there as well.

I considered sending the request for an unlisted firm anyway, since a closed firm may still have old records. The spinner would then show one filter while the list showed another, and the user could not return to that firm after choosing something else. Falling back to all firms keeps the screen consistent, and records that exist for the closed firm are probably still part of that wider query.

Recreation needs care, because the arguments survive it. If the screen is opened on "F1", the user switches to "F2" and the device rotates, reading only the arguments would start the field at "F1" again. I save the current `firmType` in `onSaveInstanceState` and prefer that value in `onCreate`. The distinction between null and empty is important here: if the user switched to all firms, the saved value is the empty string, and it must still win over "F1". Using `?:` on the saved string does this, because only a missing value falls through to the arguments.

The spinner can also save its own selected position as view state. That restoration would come after `setupFirmSpinner` and override the row I select from the key. Usually both name the same firm, but if the offered firms have changed in the meantime, an old position can point at a different one. I set `isSaveEnabled` to false on the spinner, so the saved key is the only source for the restored filter.

Reading the value in `onCreate` rather than `onViewCreated` also covers the case where only the view is rebuilt and the fragment instance survives. `onCreate` does not run again then, `firmType` still holds the user's choice, and `setupFirmSpinner` selects the matching row from it. Reading the arguments each time the view is created would put the opening firm back over that choice.

The number of initial requests should stay at one. A spinner reports its selection during layout, and `setupFirmSpinner` calls `setSelection` before that first layout happens. The listener should therefore hear about the chosen row only, not about row 0 followed by the chosen one. The listener remains responsible for the first request, so I do not add a separate `requestRecords` call, which would load the same data twice.

`onNothingSelected` contains the same name loop, but there the selected item is null, so the comparison is against the text "null" and the field normally keeps its value. I drop the loop and only reload with the current firm. The one difference would be a firm whose display name is literally "null", which would currently be picked by accident, and nobody should want that.

For the argument key I use a constant with the value "key-firm-type", the string already used for the extra sent to `OtherBetRecord2Activity`. It has the same meaning in both places, and the detail screen still receives the same key. Code that calls `OtherBetRecordFragment()` directly has no arguments, so `firmType` becomes the empty string as it is today, and the screen opens on all firms.

Tests should cover opening without arguments, opening on an offered firm and opening on an unknown one, checking both the selected row and the firm type of the first request, and that exactly one request is made. A case with two firms of the same name should check that each row sets its own key. A recreation test should open on one firm, switch to another, recreate the fragment and expect the second. It should be repeated with a switch to all firms, because an implementation that treats an empty saved value as missing would pass the first case and fail that one.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's "other" bet records as seven daily rows, today first and back to six days ago,
  * with a bet-count total and a net win/loss total, filtered by a game firm picked in a spinner.
+ * The spinner opens on the firm passed to newInstance, or on all firms when none is passed or the
+ * firm is not offered; after a recreation it opens on the firm that was selected last.
  * Picking a firm sets firmType and calls requestRecords, which clears the list and asks
  * gameViewModel for the seven-day range. observeRecords collects otherBetFlow: Loading turns the
  * activity-wide status on, Success fills zeroed rows from buildDayList, and Error or any exception
@@ -82,10 +84,28 @@
     /**
      * The current firm filter, sent with every request and with each row tap; "" requests all
      * firms.
+     *
+     * It starts as the saved or passed-in firm from onCreate. setupFirmSpinner then resets it to ""
+     * if the spinner does not offer that firm.
      */
     private var firmType = ""
 
     private val adapter = OtherBetRecordAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive a recreation, so the user's last choice has to be preferred. A saved
+        // "" means all firms were chosen and also wins; only a missing value falls through.
+        firmType = savedInstanceState?.getString(KEY_FIRM_TYPE)
+            ?: arguments?.getString(KEY_FIRM_TYPE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_FIRM_TYPE, firmType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -301,6 +321,20 @@
         val spinnerAdapter = ArrayAdapter(context, LayoutIds.spinner_item, records)
 
         binding.firmTypeSpinner.adapter = spinnerAdapter
+
+        // Keys in the same order as the rows, so a row's position identifies its firm even when two
+        // firms share a display name.
+        val firmTypes = firmNames.keys.toList()
+        // A firm that is not offered falls back to row 0, which is always the all-firms entry.
+        val initialPosition = firmTypes.indexOf(firmType).coerceAtLeast(0)
+        firmType = firmTypes[initialPosition]
+
+        // The firm is saved by key in onSaveInstanceState. If the spinner also restored its own row
+        // position, it could bring back a different firm once the offered firms have changed.
+        binding.firmTypeSpinner.isSaveEnabled = false
+        // Selected before the first layout, so only this row is reported to the listener.
+        binding.firmTypeSpinner.setSelection(initialPosition)
+
         // Spinner reports its initial selection after the adapter is set, so this listener also
         // makes the first request.
         binding.firmTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -310,26 +344,13 @@
                 position: Int,
                 id: Long,
             ) {
-                // Finds the key by comparing display names; if two firms share a name, the last in
-                // map order wins.
-                for (entry in firmNames) {
-                    if (entry.value == parent?.selectedItem.toString()) {
-                        firmType = entry.key
-                    }
-                }
+                firmType = firmTypes[position]
 
                 requestRecords()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // selectedItem is null here, so its string is "null" and firmType usually keeps
-                // its old value before reloading.
-                for (entry in firmNames) {
-                    if (entry.value == parent?.selectedItem.toString()) {
-                        firmType = entry.key
-                    }
-                }
-
+                // No row to read a firm from, so the current firmType is kept and reloaded.
                 requestRecords()
             }
         }
@@ -343,7 +364,7 @@
                 val firmType = firmType
 
                 val intent = Intent(activity, OtherBetRecord2Activity::class.java)
-                intent.putExtra("key-firm-type", firmType)
+                intent.putExtra(KEY_FIRM_TYPE, firmType)
                 // data.date is the "yyyy-MM-dd" string built in buildDayList.
                 intent.putExtra("key-date", data.date)
 
@@ -429,5 +450,25 @@
 
     companion object {
         private const val TAG = "OtherBetRecordFragment"
+
+        /**
+         * Names the firm type in the arguments, in the saved state and in the detail screen's
+         * intent.
+         */
+        private const val KEY_FIRM_TYPE = "key-firm-type"
+
+        /**
+         * Creates the fragment with the spinner opened on [firmType]. "" or a firm that the spinner
+         * does not offer opens it on all firms, as the plain constructor does.
+         */
+        fun newInstance(firmType: String): OtherBetRecordFragment {
+            val args = Bundle()
+            args.putString(KEY_FIRM_TYPE, firmType)
+
+            val fragment = OtherBetRecordFragment()
+            fragment.arguments = args
+
+            return fragment
+        }
     }
 }
